The daily bar chart shows how the days compare with each other, but not whether any of them was good enough. The tallest bar always fills the chart, so a week of poor days looks as tall as a week of excellent ones. A screen that knows the user's daily goal should be able to have it marked across the chart at its true height, in a colour of its choice. The mark must stay in sight when no day reaches the goal. Charts that set no goal must look exactly as they do now.

The chart scales itself to its own data. In onDraw the scale starts at 1 and grows to the largest value found in mData, and the class comment says the same: a bar's height is its share of the largest value. That is fine for comparing days, but it leaves out any outside reference. A week whose best day is 2000 and a week whose best day is 12000 both have one bar at full height, and only the small numbers tell them apart.

What is missing is a value that belongs to the chart and not to any day. I could let the caller slip an extra entry into the data, but it would appear as one more bar with its own label, and as the last entry it would take the highlight meant for today. So the goal becomes state of the view, next to the paints, with a setter of its own.

I keep that setter apart from setPaints. The bracelet screen already calls setPaints with its colours, and a further parameter there would break that call for a feature it has not asked for. setGoal takes the value and the line's colour together, because neither is of use without the other. Zero is the field's default and means no goal, and negative numbers are treated the same way, since a goal below one has no sensible place on this chart.

The scale is the part that is easy to get wrong. If I only drew a line at the goal's height and left the maximum alone, a goal above every value would land above the plotting area, probably off the view altogether, and that is the very case where the user most needs it. So the maximum starts at the larger of 1 and the goal, and the loop over the data raises it from there as it does today. With no goal that expression is 1, the present starting value, so the scale is the same.

Take a view 400 pixels high with a text size of 24 pixels. The line height is 36, so top is 36 and bottom is 364, which leaves 328 pixels for the bars. With a largest value of 4000 the maximum is 4000 today, and that day's bar fills all 328 pixels. With a goal of 8000 the maximum becomes 8000, the goal line sits at 36, and the same day takes half the space, 164 pixels, with its top at 200. The picture now says that the best day got halfway.

With a largest value of 10000 and the same goal, the maximum is 10000 both before and after, so the bars do not move at all. The goal line falls at 364 minus 262.4, which is 101.6, and the best day rises past it. The arithmetic runs in float from the first factor on, so large step counts cannot overflow in the multiplication.

I draw the line before the loop that draws the days. Bars and numbers then lie on top of it, so a bar that passes the goal covers the line where it stands, while the line still shows in the gaps between bars. A day slightly short of the goal can have its number right where the line runs, and a number painted over a thin dashed line stays easier to read than one with the line struck through it. The dashes also keep it from looking like an axis.

For the dashes I use a path and not a plain line call, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated. The Path is a field that is rewound on each pass, so drawing allocates nothing new. Stroke width and dash length follow the display density, one and four density-independent pixels, and are set once in the constructor. The class comment has to change too, since the largest value is no longer always what the heights are measured against. An empty chart still returns before any of this, so a goal without data shows only the background, which seems right to me.

A test should pin down the line's position for a goal above and a goal below the largest value, using the numbers above. It should also check that a goal of zero or less draws no line and leaves the scale alone, and that going back to zero after a real goal takes the line away again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,8 +13,9 @@
 
 /**
  * Bar chart of one value per day, oldest on the left: each bar's height is its share of the
- * largest value, with the value above it and the label below; the last (today's) bar is
- * highlighted.
+ * largest value, or of the goal if one is set and larger, with the value above it and the label
+ * below; the last (today's) bar is highlighted. A goal is marked by a dashed line across the
+ * chart.
  */
 public class HistogramView extends View {
     private List<HistogramData> mData = new ArrayList<>();
@@ -20,6 +23,9 @@
     private final Paint mBar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLastBar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGoalLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mGoalPath = new Path();
+    private int mGoal;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -29,6 +35,10 @@
         super(context, attrs);
         mText.setTextAlign(Paint.Align.CENTER);
         mText.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        mGoalLine.setStyle(Paint.Style.STROKE);
+        mGoalLine.setStrokeWidth(density);
+        mGoalLine.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setDataTotal(List<HistogramData> data) {
@@ -47,6 +57,17 @@
         invalidate();
     }
 
+    /**
+     * Daily goal, marked by a dashed line of the given colour behind the bars. The chart's
+     * scale always reaches the goal, so the line shows even if no day got that far. A goal of
+     * 0 (the default) or less draws no line and leaves the scale to the data.
+     */
+    public void setGoal(int goal, int color) {
+        mGoal = goal;
+        mGoalLine.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBackground);
@@ -54,7 +75,7 @@
         if (n == 0) {
             return;
         }
-        int max = 1;
+        int max = Math.max(1, mGoal);
         for (HistogramData d : mData) {
             max = Math.max(max, d.getValue());
         }
@@ -62,6 +83,14 @@
         float slot = getWidth() / (float) n;
         float top = line;
         float bottom = getHeight() - line;
+        if (mGoal > 0) {
+            // A path, as drawLine ignores the dashes on older hardware accelerated canvases.
+            float goalY = bottom - (bottom - top) * mGoal / max;
+            mGoalPath.rewind();
+            mGoalPath.moveTo(0, goalY);
+            mGoalPath.lineTo(getWidth(), goalY);
+            canvas.drawPath(mGoalPath, mGoalLine);
+        }
         for (int i = 0; i < n; i++) {
             HistogramData d = mData.get(i);
             float cx = slot * (i + 0.5f);
